The adapter decides whether its container is an ArrayMap or a ListContainer from a bare int kind, and the constructor takes any Object. A container that does not match the kind is accepted silently. The failure only shows up later as a ClassCastException from whichever view call happens to run first, far from the code that built the adapter. The constructor comment even documents this. Mismatches should be rejected when the adapter is built, with a message that names the kind and the container actually passed. The two kinds should also have readable names that callers can use. Existing callers passing an ArrayMap with kind 0 must keep working unchanged.

Today both constructors store `container` and `kind` without looking at either. Every view method switches on `this.kind` and casts `this.container` inline. In `clearEntries`, `getSize`, `indexOfKey`, `putEntry` and the rest, that is `((ArrayMap) this.container)` under `case 0` and `((ListContainer) this.container)` under `default`. The javadoc on the first constructor states the consequence plainly: a container that does not match kind fails with ClassCastException on the first call, not here. So the type of the container is checked about ten times, once per method, and never at the one place where a wrong pairing is introduced.

That matters because a wrong pairing fails at a distance. Take `new ContainerViewAdapter(someListContainer, 0)`. Today it constructs fine. The first `getSize()` then evaluates `((ArrayMap) this.container).size` and throws ClassCastException. The stack trace points at the adapter's own method, not at whoever built it with the wrong kind. The reverse pairing, an ArrayMap with kind 1, behaves the same way. It survives construction and blows up inside `((ListContainer) this.container)` on the first call. A null container also slips through and surfaces later, as a NullPointerException from the first method that dereferences it.

The fix I want is to check the pairing in the constructor and reject it with an IllegalArgumentException. The message should say which kind was asked for, which container type it needs, and what class actually arrived. With the new lines, the ListContainer-with-kind-0 example throws at construction, with the text "kind 0 needs an ArrayMap, got" followed by the container's class name. After that point every cast in the view methods is guaranteed to succeed, so the constructor comment has to be rewritten. Otherwise it keeps promising a late ClassCastException that can no longer happen.

I put the check in a private static `checkContainer(Object, int)` that returns the container it was given. Both constructors can then write `this.container = checkContainer(container, type);`. The second constructor has to call `super(database)` first, so the check cannot come before the superclass runs there. Returning the value keeps the assignment a single line in both places and keeps them symmetric. A small `describe` helper turns a null container into the word "null" in the message instead of failing while building the message. A null container therefore now gets an IllegalArgumentException at construction. Callers can observe that difference, and it follows directly from the type check, since `null instanceof ArrayMap` is false.

Next, the kinds get names. I add `public static final int KIND_MAP = 0` and `KIND_LIST = 1`. The switches use `case KIND_MAP:` in place of `case 0:`; since the constant is a compile-time value, this is the same label. I deliberately keep the rule that any kind other than KIND_MAP means a ListContainer. The class comment says so, and `createQuery` relies on it. A kind of 1, 2 or 7 paired with a ListContainer still passes the check, and still returns "Delete From favourite WHERE path like ?". KIND_LIST is only the conventional name for the list case, not a new restriction. Tightening the accepted kinds to exactly 0 and 1 would be a separate decision, and it could break callers elsewhere in the program that pass other values.

I considered turning `kind` into an enum. It reads better, but ArrayMap builds its adapter with `new ContainerViewAdapter(this, 0)` and keeps it in a public `collections` field. `kind` and `container` are public final fields too, so other code may read them. An enum would change the constructor signature and the field type, so it is out. Splitting the class into one subclass per kind runs into the same wall: callers construct this exact class by name. The int stays, and it gains names and validation around it.

With the pairing guaranteed, the repeated inline casts become noise. I replace them with two private accessors, `asMap()` returning `(ArrayMap) this.container` and `asList()` returning `(ListContainer) this.container`. Each view method keeps its switch shape, its `return;` lines and its branch order, so the file still reads like itself. The bodies become `asMap().clear()`, `asList().indexOf(obj)`, `asMap().array[(index << 1) + column]` and so on. The casts still happen, but they live in one place whose correctness the constructor now ensures.

The methods that throw on list kinds keep their contract exactly. `getMap` still throws UnsupportedOperationException("not a map") in its default branch, and its comment about list kinds throwing as `setValueAt` does stays accurate. `setValueAt` keeps the same message. The construction check does not make list kinds map-capable. It only makes sure a list kind really holds a ListContainer.

`getEntry` keeps its interleaving comment, and the arithmetic is untouched. For index 2 and column 1 it still reads `array[5]`, now through `asMap().array`. The list branch keeps its `(Object)` cast on `asList().array[index]`, so it returns exactly what it returned before.

Some things stay as they are. `createQuery` changes only its case label, so kind 0 still yields "DELETE FROM SystemIdInfo where work_spec_id=?". `putEntry` still ignores the value for list kinds, and `indexOfKey` and `indexOfValue` still both go to `indexOf` for lists. The known caller, ArrayMap passing `this` with kind 0, passes the check, since `this` is an ArrayMap. That holds even if the adapter is built while the ArrayMap is still being constructed, because `instanceof` depends only on the runtime class.

One edge case concerns the second constructor. `super(database)` runs before the check can reject a bad container. The superclass probably only stores the bridge, and the half-built adapter is discarded when the exception propagates. So nothing should leak, though it is worth confirming that the MapCollections constructor has no side effects beyond that. If ListContainer were ever a subclass of ArrayMap, `instanceof` would accept it for kind 0, but a cast would accept it equally today, so nothing changes there.

Tests should pin down several things. ArrayMap with kind 0 constructs, and `getSize()` returns its size. A ListContainer constructs with kind 1 and also with kind 7. A ListContainer with kind 0 throws IllegalArgumentException whose message starts with "kind 0 needs an ArrayMap". An ArrayMap with kind 1 throws with "kind 1 needs a ListContainer". A null container throws IllegalArgumentException naming "null", from both constructors. `getMap()` and `setValueAt` on a valid list kind still throw UnsupportedOperationException with "not a map". `createQuery()` returns the same two strings as before for kinds 0 and 1.

The header comment at the top of the class already describes dispatch by kind and stays true. The one-line class comment about kind 0 wrapping an ArrayMap and any other kind a ListContainer stays true as well. That is why I document the new constants in terms of it rather than rewording it.

@@ -12,26 +12,31 @@
 
 // Kind 0 wraps an ArrayMap, any other kind a ListContainer; also supplies the delete query
 public final class ContainerViewAdapter extends MapCollections {
+    /** Kind for an ArrayMap container. */
+    public static final int KIND_MAP = 0;
+    /** Kind for a ListContainer container; any kind other than KIND_MAP is treated the same. */
+    public static final int KIND_LIST = 1;
+
     public final Object container;
     public final int kind;
 
     /**
-     * A container that does not match kind fails with ClassCastException on the first call, not
-     * here.
+     * A container that does not match kind is rejected here with IllegalArgumentException, so no
+     * later call can fail with ClassCastException.
      */
     public ContainerViewAdapter(Object container, int type) {
         this.kind = type;
-        this.container = container;
+        this.container = checkContainer(container, type);
     }
 
     @Override
     public final void clearEntries() {
         switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.container).clear();
+            case KIND_MAP:
+                asMap().clear();
                 return;
             default:
-                ((ListContainer) this.container).clear();
+                asList().clear();
                 return;
         }
     }
@@ -39,8 +44,8 @@
     @Override
     public final ArrayMap getMap() {
         switch (this.kind) {
-            case 0:
-                return (ArrayMap) this.container;
+            case KIND_MAP:
+                return asMap();
             default:
                 // Only kind 0 exposes a map; list kinds throw here, as they do in setValueAt.
                 throw new UnsupportedOperationException("not a map");
@@ -50,41 +55,41 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.container).size;
+            case KIND_MAP:
+                return asMap().size;
             default:
-                return ((ListContainer) this.container).size;
+                return asList().size;
         }
     }
 
     @Override
     public final int indexOfKey(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.container).indexOfKey(obj);
+            case KIND_MAP:
+                return asMap().indexOfKey(obj);
             default:
-                return ((ListContainer) this.container).indexOf(obj);
+                return asList().indexOf(obj);
         }
     }
 
     @Override
     public final int indexOfValue(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.container).indexOfValue(obj);
+            case KIND_MAP:
+                return asMap().indexOfValue(obj);
             default:
-                return ((ListContainer) this.container).indexOf(obj);
+                return asList().indexOf(obj);
         }
     }
 
     @Override
     public final void putEntry(Object k, Object v) {
         switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.container).put(k, v);
+            case KIND_MAP:
+                asMap().put(k, v);
                 return;
             default:
-                ((ListContainer) this.container).add(k);
+                asList().add(k);
                 return;
         }
     }
@@ -92,11 +97,11 @@
     @Override
     public final void removeAt(int i) {
         switch (this.kind) {
-            case 0:
-                ((ArrayMap) this.container).removeAt(i);
+            case KIND_MAP:
+                asMap().removeAt(i);
                 return;
             default:
-                ((ListContainer) this.container).removeAt(i);
+                asList().removeAt(i);
                 return;
         }
     }
@@ -104,8 +109,8 @@
     @Override
     public final Object setValueAt(int index, Object value) {
         switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.container).setValueAt(index, value);
+            case KIND_MAP:
+                return asMap().setValueAt(index, value);
             default:
                 throw new UnsupportedOperationException("not a map");
         }
@@ -114,25 +119,25 @@
     @Override
     public final Object getEntry(int index, int column) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 // ArrayMap keeps keys and values interleaved in one array, with the key at 2*index
                 // and the value at 2*index+1. For index 2 and column 1 this reads array[5].
-                return ((ArrayMap) this.container).array[(index << 1) + column];
+                return asMap().array[(index << 1) + column];
             default:
-                return (Object) ((ListContainer) this.container).array[index];
+                return (Object) asList().array[index];
         }
     }
 
     public ContainerViewAdapter(Object container, FreeStyleBridge database, int type) {
         super(database);
         this.kind = type;
-        this.container = container;
+        this.container = checkContainer(container, type);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
             default:
                 // The ? is a bound parameter. With LIKE, any % or _ in the bound path acts as a
@@ -140,4 +145,30 @@
                 return "Delete From favourite WHERE path like ?";
         }
     }
+
+    // Rejects a container whose type does not match kind, so the casts in asMap and asList hold.
+    private static Object checkContainer(Object container, int type) {
+        if (type == KIND_MAP) {
+            if (!(container instanceof ArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + type + " needs an ArrayMap, got " + describe(container));
+            }
+        } else if (!(container instanceof ListContainer)) {
+            throw new IllegalArgumentException(
+                    "kind " + type + " needs a ListContainer, got " + describe(container));
+        }
+        return container;
+    }
+
+    private static String describe(Object container) {
+        return container == null ? "null" : container.getClass().getName();
+    }
+
+    private ArrayMap asMap() {
+        return (ArrayMap) this.container;
+    }
+
+    private ListContainer asList() {
+        return (ListContainer) this.container;
+    }
 }
